The follow-up actions on the course-detail dialogs (show coupon row, apply coupon, start payment, cancel demo, submit demo) depend on state that an earlier action stores on the fragment. If they run out of order, or before the course is loaded, they fail with a bare NullPointerException that says nothing about which action ran or what was missing. Any unexpected action id also quietly runs the demo-submit logic. These failures should explain themselves: which action, which missing piece of state, and which action should have set it. An unknown id should be rejected instead of treated as a submit.

Each handler here is a switch over `actionId`. Ids 0 and 1 build dialogs and store their views on the shared `CourseDetailFragment2`. They also attach new handlers with ids 2 to 6 to the buttons inside those dialogs. The follow-up branches then read those fragment fields directly. Case 2 calls `this.fragment.couponInputLayout.setVisibility`. Case 3 reads `couponEditText`. Case 4 calls `bottomSheetDialog.dismiss()`. Case 5 calls `secondaryDialog.dismiss()`. The default branch reads `otpInputField` and `secondaryDialog`. The comments already admit the dependency: "a null field here means case 1 never ran for this fragment", and "which must already be set" for `course`.

So the contract exists, but nothing enforces it in a readable way. If one of these handlers runs on a fragment where the opener never ran, the first dereference throws a NullPointerException. Its message names a method call on a null reference, not the action or the missing step. The same is true of `course.getId()` in case 3 and in the default branch when the fragment's course has not been set. Someone looking at that crash has to work back from a line number to learn that action 1 or action 0 was supposed to come first.

There is a second gap in the same area. The field comment says "Ids 0 to 5 have their own branches; 6 and any other value fall to the default branch." So a handler built with id 7, or a typo such as 60, does not fail at all. It silently behaves as the demo submit. It reads `otpInputField` and may dismiss `secondaryDialog` and send a demo request. That is the worst kind of error handling: a misuse that looks like success. Today the only ids handed in are 0 and 1 from the fragment and 2 to 6 from this class itself, so nothing correct depends on the catch-all.

My plan has three parts. First, a small private helper resolves a piece of opener state. It returns the value when present and otherwise throws IllegalStateException naming the current action, the missing fragment field and the action that sets it. Second, a similar helper does the same for `course`. Third, id 6 gets its own `case 6:`, and a real `default` throws IllegalStateException for any id outside 0 to 6. IllegalStateException fits the first two, because the handler is valid but the fragment is not yet in the state it needs. For the unknown id I also use IllegalStateException rather than IllegalArgumentException. The bad value was accepted by the constructor and is only detected at click time, so it is the handler's state that is wrong when the exception fires.

I considered validating the id in the constructor instead, which would fail earlier. But that changes what constructing a handler can do, and the constructor is called from the fragment. Failing at click time keeps construction exactly as it is and keeps the one place that interprets ids in `onClick`. I also considered using `Objects.requireNonNull(value, message)` everywhere. That would keep the exception type, but a NullPointerException is the wrong signal for "you clicked a follow-up before its opener". The fragment reference itself is different. A null `fragment` is a wiring mistake, and case 0 and case 1 already report it with `Objects.requireNonNull`. So that check becomes a `requireFragment()` helper that still throws NullPointerException, now with a message naming the action. All branches use it, not only 0 and 1.

For the opener checks I call `requireOpened` on the field once at the top of each branch and then keep reading the fragment field as before. I do not pull the value into a typed local. This avoids assuming the declared types of `bottomSheetDialog` or `otpInputField` beyond what the code already shows, and it keeps the existing expressions intact. Where the field is used only once, as in case 2, case 4 and case 5, the helper's return value is used directly. It is generic, so the call site keeps the field's own type.

Take case 2 clicked on a fragment where case 1 never ran. Today, `couponInputLayout` is null and `setVisibility` throws a NullPointerException. Afterwards it throws IllegalStateException("Action 2 needs fragment.couponInputLayout, which action 1 sets; action 1 has not run on this fragment"). Now take a handler built with id 9 and clicked. Today it runs the old default branch: it reads `otpInputField` and either toasts or submits a demo request. Afterwards it throws IllegalStateException("Unknown action id 9; ClickActionHandler handles ids 0 to 6") and touches nothing.

The course checks go only where the course id is actually read. In case 3 that is the else branch that builds the `DiscountRequestModel`. The empty-coupon path still shows `R.string.coupon_alert` and never looks at the course, exactly as now. In the id 6 branch the check sits where `course.getId()` sits today, after the dialog is dismissed. The order of effects is unchanged; only the exception and its text differ. Case 4 passes the whole `course` object to `initiateTeacherPayment`, not its id. That view model probably has its own handling for it, so I leave that argument alone rather than guess what a null course means there.

The user-facing validation stays untouched. The phone check still needs exactly length 10 and still shows `please_enter_your_phone_number_to_continue` for an empty field and `please_enter_10_digit_number` otherwise. The coupon check still refuses only a zero-length entry. Those are input errors meant for users and already have toasts. What I am improving is the developer-facing failure when the click flow is broken.

Some comments become false and need mending. The `actionId` field comment must say that 0 to 6 have branches and that anything else throws. The comment in case 0 about `Objects.requireNonNull` moves to describe `requireFragment`. Case 2's comment should say that a missing row is now reported rather than implied. Case 3's note about `course` should mention the clearer failure. The old default comment moves onto `case 6`. The `Objects` import stays, because `requireFragment` uses it.

Callers see two differences. Out-of-order clicks and a missing course now throw IllegalStateException instead of NullPointerException, with messages. Ids outside 0 to 6 now throw instead of acting as a demo submit. The two constructions the fragment makes, ids 0 and 1, behave as before. So do handlers 2 to 6 when their opener has run and the course is set.

A test should build a handler with id 2 on a fragment whose `couponInputLayout` is null and assert the IllegalStateException and that its message names action 1. A similar test with id 5 and a null `secondaryDialog` should name action 0. A handler with id 6 whose `course` is null and whose phone field holds ten characters should throw the course message. A handler with an out-of-range id such as 7 should throw and leave `secondaryDialog` undismissed. Finally, the happy paths for 3 and 6 should still reach the view models with the same arguments.

A last edge case is case 5 itself: cancelling a demo dialog that was never built now says so instead of crashing anonymously. Case 3 with an empty coupon and no opener now fails on the missing `couponEditText` before any toast, which matches what would have happened before, only with a clearer cause.

@@ -33,7 +33,8 @@
  */
 public final class ClickActionHandler implements View.OnClickListener {
     /**
-     * Ids 0 to 5 have their own branches; 6 and any other value fall to the default branch.
+     * Ids 0 to 6 have their own branches; any other value reaches the default branch, which throws
+     * IllegalStateException instead of acting as one of the known actions.
      */
     public final int actionId;
     /**
@@ -45,6 +46,39 @@
     public ClickActionHandler(CourseDetailFragment2 courseDetailFragment2, int i) {
         this.actionId = i;
         this.fragment = courseDetailFragment2;
+    }
+
+    /**
+     * Returns the fragment, failing with a message that names this action if the handler was built
+     * without one.
+     */
+    private CourseDetailFragment2 requireFragment() {
+        return Objects.requireNonNull(this.fragment, "ClickActionHandler for action " + this.actionId + " was built with a null fragment");
+    }
+
+    /**
+     * Returns state that an opening action stores on the fragment, or throws IllegalStateException
+     * naming the missing field and the action that sets it, so a follow-up clicked out of order
+     * fails with a readable cause instead of a bare NullPointerException.
+     */
+    private <T> T requireOpened(T value, String fieldName, int openerId) {
+        if (value == null) {
+            throw new IllegalStateException("Action " + this.actionId + " needs fragment." + fieldName
+                    + ", which action " + openerId + " sets; action " + openerId
+                    + " has not run on this fragment");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the fragment's course, or throws IllegalStateException if it has not been set yet,
+     * since the coupon and demo requests carry its id.
+     */
+    private <T> T requireCourse(T course) {
+        if (course == null) {
+            throw new IllegalStateException("Action " + this.actionId + " needs fragment.course, which is not set yet");
+        }
+        return course;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,11 +86,10 @@
         // Each branch returns at once, so a click runs exactly one action.
         switch (this.actionId) {
             case 0:
-                CourseDetailFragment2 courseDetailFragment2 = this.fragment;
+                // requireFragment throws NullPointerException naming this action before any dialog
+                // is built if the handler was given a null fragment.
+                CourseDetailFragment2 courseDetailFragment2 = requireFragment();
                 int defaultIndex = CourseDetailFragment2.DEFAULT_INDEX;
-                // Throws NullPointerException before any dialog is built if the handler was given
-                // a null fragment.
-                Objects.requireNonNull(courseDetailFragment2);
                 courseDetailFragment2.secondaryDialog = new Dialog(courseDetailFragment2.mainActivity);
                 // Feature id 1 is Window.FEATURE_NO_TITLE, and color 0 below is fully transparent,
                 // so only the inflated layout is drawn.
@@ -75,9 +108,8 @@
                 courseDetailFragment2.positiveButton.setOnClickListener(new ClickActionHandler(courseDetailFragment2, 6));
                 return;
             case 1:
-                CourseDetailFragment2 courseDetailFragment22 = this.fragment;
+                CourseDetailFragment2 courseDetailFragment22 = requireFragment();
                 int defaultIndex2 = CourseDetailFragment2.DEFAULT_INDEX;
-                Objects.requireNonNull(courseDetailFragment22);
                 // A fresh sheet is built on every click and replaces any earlier one held in
                 // bottomSheetDialog.
                 BottomSheetDialog dialogProject = new BottomSheetDialog(courseDetailFragment22.getActivity(), 0);
@@ -111,12 +143,13 @@
                 }
                 return;
             case 2:
-                // Reveals the coupon entry row found by case 1; a null field here means case 1
-                // never ran for this fragment.
-                this.fragment.couponInputLayout.setVisibility(View.VISIBLE);
+                // Reveals the coupon entry row found by case 1; if case 1 never ran for this
+                // fragment, requireOpened reports the missing row and names action 1.
+                requireOpened(requireFragment().couponInputLayout, "couponInputLayout", 1).setVisibility(View.VISIBLE);
                 return;
             case 3:
-                CourseDetailFragment2 courseDetailFragment23 = this.fragment;
+                CourseDetailFragment2 courseDetailFragment23 = requireFragment();
+                requireOpened(courseDetailFragment23.couponEditText, "couponEditText", 1);
                 // Only a zero-length entry is refused: "" shows the short coupon toast and sends
                 // nothing, while "  " is not empty and goes on to the request.
                 if (courseDetailFragment23.couponEditText.getText().toString().isEmpty()) {
@@ -124,25 +157,27 @@
                     return;
                 } else {
                     // The coupon text is sent as typed; the "" and "1" arguments are fixed, and
-                    // the course id comes from fragment.course, which must already be set.
-                    courseDetailFragment23.paymentViewModel.applyCoupon(courseDetailFragment23.selfFragment, new DiscountRequestModel(courseDetailFragment23.couponEditText.getText().toString(), "", "1", courseDetailFragment23.course.getId()));
+                    // the course id comes from fragment.course; a course that is not set yet fails
+                    // with IllegalStateException naming this action.
+                    courseDetailFragment23.paymentViewModel.applyCoupon(courseDetailFragment23.selfFragment, new DiscountRequestModel(courseDetailFragment23.couponEditText.getText().toString(), "", "1", requireCourse(courseDetailFragment23.course).getId()));
                     return;
                 }
             case 4:
-                CourseDetailFragment2 courseDetailFragment24 = this.fragment;
+                CourseDetailFragment2 courseDetailFragment24 = requireFragment();
                 // The sheet is closed before payment starts, so it is not left open under the
                 // payment flow.
-                courseDetailFragment24.bottomSheetDialog.dismiss();
+                requireOpened(courseDetailFragment24.bottomSheetDialog, "bottomSheetDialog", 1).dismiss();
                 // The three zero arguments are passed unchanged on every click.
                 courseDetailFragment24.viewModel.initiateTeacherPayment(courseDetailFragment24.selfFragment, courseDetailFragment24.course, 0, 0, 0);
                 return;
             case 5:
-                this.fragment.secondaryDialog.dismiss();
-                return;
-            default:
-                // Submit handler for the demo dialog (id 6); it reads otpInputField and
-                // secondaryDialog as case 0 set them.
-                CourseDetailFragment2 courseDetailFragment25 = this.fragment;
+                requireOpened(requireFragment().secondaryDialog, "secondaryDialog", 0).dismiss();
+                return;
+            case 6:
+                // Submit handler for the demo dialog; it reads otpInputField and secondaryDialog
+                // as case 0 set them.
+                CourseDetailFragment2 courseDetailFragment25 = requireFragment();
+                requireOpened(courseDetailFragment25.otpInputField, "otpInputField", 0);
                 if (courseDetailFragment25.otpInputField.getText().toString().isEmpty()) {
                     CheckoutActivity mainActivity = courseDetailFragment25.mainActivity;
                     Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
@@ -150,14 +185,18 @@
                 } else if (courseDetailFragment25.otpInputField.getText().toString().length() == 10) {
                     // The dialog closes before the request is sent, so a second submit cannot come
                     // from the same dialog.
-                    courseDetailFragment25.secondaryDialog.dismiss();
-                    courseDetailFragment25.viewModel.requestDemoForTeacher(courseDetailFragment25.selfFragment, courseDetailFragment25.course.getId(), courseDetailFragment25.otpInputField.getText().toString());
+                    requireOpened(courseDetailFragment25.secondaryDialog, "secondaryDialog", 0).dismiss();
+                    courseDetailFragment25.viewModel.requestDemoForTeacher(courseDetailFragment25.selfFragment, requireCourse(courseDetailFragment25.course).getId(), courseDetailFragment25.otpInputField.getText().toString());
                     return;
                 } else {
                     CheckoutActivity mainActivity2 = courseDetailFragment25.mainActivity;
                     Toast.makeText(mainActivity2, mainActivity2.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
                     return;
                 }
+            default:
+                // An id with no branch is a wiring mistake; fail instead of running some other
+                // action's logic.
+                throw new IllegalStateException("Unknown action id " + this.actionId + "; ClickActionHandler handles ids 0 to 6");
         }
     }
 }
